The relative date labels break at the turn of the year. On January 1st, something that happened the evening before is shown with its full year and date instead of 昨天, and on January 1st or 2nd the day before yesterday never shows as 前天. This affects the sign-in list, practice timelines and submit times, which all rely on the same labelling. Yesterday and the day before should be recognised by calendar days, whatever the year, while the month-day and full-year forms stay as they are for older dates.

The three labelling methods, dateSemantic, timeSemantic and timelineSemantic, all decide 昨天 and 前天 the same way. They take the item's YEAR and DAY_OF_YEAR from one Calendar and the current ones from another. They subtract the day numbers, and they accept a distance of 1 or 2 only when both years are equal. The comment in dateSemantic admits the outcome: an item on the last day of the previous year fails the year check and gets the full-year form. So yesterday's sign-in, seen on New Year's Day, reads as a year-old entry.

The cause is that a day-of-year difference means nothing across a year boundary, and the code deals with that by giving up rather than by counting properly. What is missing is a count of calendar days that carries over the new year. The label only cares about a distance of 1 or 2, so carrying over one year is enough.

I want one private helper, dayDistance, that all three methods share instead of three copies of the arithmetic. It reads the item's and the current year and day-of-year. In the same year it returns the plain difference, exactly as today. If the item is in the year just before, it adds that year's getActualMaximum(DAY_OF_YEAR) to the difference. That is the number of days in the item's year, so leap years come out right without special cases. For any other year it returns Integer.MIN_VALUE, which can never equal 1 or 2.

I prefer this to subtracting millisecond timestamps and dividing by a day's length. The times carry hours and minutes, and a daylight-saving shift would put such a division off by a fraction. The existing code already thinks in calendar days, so the helper stays with Calendar fields. Truncating both calendars to midnight and looping add(Calendar.DATE) would also work, but it is more machinery than this label needs.

In each method the 昨天 and 前天 checks now come first and depend only on the distance. The year comparison stays, but its only job is to choose between the MM月dd日 form and the full-year form. Because of this the methods no longer need itemDay/nowDay or itemD/nowD. They keep only the item year and the current year, and the current year now comes from a fresh Calendar.getInstance(), which already holds the current time, so the old setTime(new Date()) is not needed. timeSemantic loses its nested if, timelineSemantic drops the year conjunction from its first two branches, and the header comment and the two inline comments that describe the old rule are reworded.

Take timeSemantic on 2025-01-01 with "2024-12-31 20:15:00". The current day is 1, the item day is 366 and the years differ, so today it returns "2024年12月31日 20:15". With the helper the distance is 1 − 366 + 366 = 1, so it returns "昨天 20:15". dateSemantic with "2024-12-30" on the same day gives 1 − 365 + 366 = 2, so 前天 instead of 2024年12月30日. "2024-12-29" gives 3 and, since the years differ, still gets the full-year form. Within one year, for example day 45 against day 44, the helper returns 1 as before, so nothing changes mid-year.

Edge cases. An item two or more years back, or in a future year, gets MIN_VALUE and falls through to the full-year form as before. A future day in the current year still gives a negative distance and the month-day form. The now-substring check for 今天 runs before any of this and is unaffected. A same-day item that misses that check still has distance 0 and keeps the month-day form. The timeline keeps its yyyy-MM-dd form for other years. Callers pass only strings and get strings back, so the list adapters and fragments need no change.

A test should fix the clock at 2025-01-01 and at 2024-01-02 and check the boundary. Dec 31 of the year before gives 昨天 in all three methods. Dec 30 gives 前天, and Dec 29 gives the full-year form. On 2024-03-01, Feb 29 should be 昨天. A mid-year pair should give the same results it gives today.

@@ -2,8 +2,9 @@
  * Formats and parses dates with SimpleDateFormat patterns, and turns date or date-time strings
  * into Chinese labels for today, yesterday, the day before, a month-day form or a full-year form.
  * The semantic methods parse their input through parseDate, parseTime or parseMinute. An input
- * containing the now string counts as today; otherwise the methods compare the calendar year and
- * day-of-year with the current time. Each helper builds a new formatter per call, and all parse
+ * containing the now string counts as today; otherwise the methods count calendar days back to
+ * the current day, across a new year as well, and use the calendar year only to choose between
+ * the month-day and full-year forms. Each helper builds a new formatter per call, and all parse
  * helpers except parseHour return null instead of throwing.
  */
 package com.fenrarex.musicroom.util;
@@ -118,20 +119,15 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         int itemYear = calendar.get(Calendar.YEAR);
-        int itemDay = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar nowCal = Calendar.getInstance();
-        nowCal.setTime(new Date());
-        int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-        int nowYear = nowCal.get(Calendar.YEAR);
-
-        // The day-of-year difference is trusted only within the same year. nowDay 45 and itemDay
-        // 44 give 1, so the result is 昨天. An item on the last day of the previous year fails the
-        // year check and gets the full-year form.
-        int day_distance = nowDay - itemDay;
-        if (nowYear == itemYear && day_distance == 1) {
+        int nowYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // dayDistance counts calendar days back to today and also crosses the new year, so an
+        // item on the last day of the previous year seen on 01-01 gives 1 and becomes 昨天. The
+        // year check only chooses between the month-day and full-year forms.
+        int day_distance = dayDistance(time);
+        if (day_distance == 1) {
             return "昨天";
-        } else if (nowYear == itemYear && day_distance == 2) {
+        } else if (day_distance == 2) {
             return "前天";
         } else if (nowYear == itemYear) {
             return new SimpleDateFormat("MM月dd日", Locale.CHINESE).format(time);
@@ -187,26 +183,19 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         int itemY = calendar.get(Calendar.YEAR);
-        int itemD = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
-        int nowD = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowY = nowCalendar.get(Calendar.YEAR);
-
-        // Uses the same day-of-year scheme as dateSemantic. With both dates in one year, a
-        // distance of 2 gives 前天 plus HH:mm. A future day gives a negative distance and falls to
-        // the MM月dd日 HH:mm form.
-        int day_distance = nowD - itemD;
-
-        if (itemY == nowY) {
-            if (day_distance == 1) {
-                return "昨天 " + minuteWithoutDate(time);
-            } else if (day_distance == 2) {
-                return "前天 " + minuteWithoutDate(time);
-            } else {
-                return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE).format(time);
-            }
+        int nowY = Calendar.getInstance().get(Calendar.YEAR);
+
+        // Counts days the same way as dateSemantic, across the new year too. A distance of 2
+        // gives 前天 plus HH:mm. A future day gives a negative distance and falls to the
+        // MM月dd日 HH:mm form within this year.
+        int day_distance = dayDistance(time);
+
+        if (day_distance == 1) {
+            return "昨天 " + minuteWithoutDate(time);
+        } else if (day_distance == 2) {
+            return "前天 " + minuteWithoutDate(time);
+        } else if (itemY == nowY) {
+            return new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINESE).format(time);
         } else {
             return new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINESE).format(time);
         }
@@ -236,18 +225,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(time);
         int itemY = calendar.get(Calendar.YEAR);
-        int itemD = calendar.get(Calendar.DAY_OF_YEAR);
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTime(new Date());
-        int nowD = nowCalendar.get(Calendar.DAY_OF_YEAR);
-        int nowY = nowCalendar.get(Calendar.YEAR);
-
-        int day_distance = nowD - itemD;
-
-        if (nowY == itemY && day_distance == 1) {
+        int nowY = Calendar.getInstance().get(Calendar.YEAR);
+
+        int day_distance = dayDistance(time);
+
+        if (day_distance == 1) {
             return "昨天\n" + minuteWithoutDate(time);
-        } else if (nowY == itemY && day_distance == 2) {
+        } else if (day_distance == 2) {
             return "前天\n" + minuteWithoutDate(time);
         } else {
             if (nowY == itemY) {
@@ -257,6 +241,27 @@
             }
         }
 
+    }
+
+    /**
+     * 距今的自然日天数
+     * Counts calendar days from the day of time to today. Within one year this is the day-of-year
+     * difference. When time falls in the previous year, that year's length is added, so 12-31
+     * seen on 01-01 gives 1. Any other year gives Integer.MIN_VALUE, which matches no label.
+     */
+    private static int dayDistance(Date time) {
+        Calendar itemCal = Calendar.getInstance();
+        itemCal.setTime(time);
+        Calendar nowCal = Calendar.getInstance();
+        int itemYear = itemCal.get(Calendar.YEAR);
+        int nowYear = nowCal.get(Calendar.YEAR);
+        int distance = nowCal.get(Calendar.DAY_OF_YEAR) - itemCal.get(Calendar.DAY_OF_YEAR);
+        if (itemYear == nowYear) {
+            return distance;
+        } else if (itemYear == nowYear - 1) {
+            return distance + itemCal.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return Integer.MIN_VALUE;
     }
 
     public static String minuteWithoutDate(Date time) {
